The install referrer is stored only as one opaque string, so anything that wants the campaign values (utm_source, utm_medium and so on) has to parse and URL-decode it again itself. When the referrer broadcast arrives, its query-string parameters should also be saved one by one, decoded, each under its own preference key. This makes them directly readable. The raw referrer value must still be stored exactly as today, under the same key.

Today `storeInstallReferrerData` reads the "referrer" extra and writes it verbatim under "com.ironsource.appcloud.analytics.INSTALL_REFERRER". The value the store delivers is a query string such as "utm_source=google&utm_medium=cpc". Sometimes the whole string arrives URL-encoded once more, as "utm_source%3Dgoogle%26utm_medium%3Dcpc". Nothing in this class breaks that apart. Every reader of the preference probably has to repeat the splitting and decoding, and it may not handle the encoded form.

I want to keep the existing key and value untouched, because saved data and probably a server-side report rely on the raw string. The parameters become additional entries. Each is keyed by the existing key plus "." plus the parameter name. I'll hold that prefix in a new private constant. This only adds keys, so nothing already stored changes meaning. I considered replacing the raw value with a decoded one, but that would silently change a stored format, so I'm not doing it.

Parsing lives in a private helper called right after the raw value is stored and logged. It returns immediately for null or empty input. That matters because `getStringExtra` returns null when the extra is missing, and that null is still what gets written as the raw value. I'll extend the existing comment to say no parameters are stored in that case. For the doubly-encoded form, I only decode the whole string first when it contains no '=' at all. Decoding unconditionally would turn a legitimately encoded "%26" inside a value into a separator. After that I split on "&". A pair is kept only if its '=' sits after position 0. Names and values are decoded separately. A small `decode` wrapper calls `URLDecoder.decode(value, "UTF-8")` and falls back to the undecoded text on `UnsupportedEncodingException` or on the `IllegalArgumentException` that malformed escapes like "%zz" raise. A bad referrer therefore never throws out of the receiver. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. The file header comment also has to mention the new behaviour.

Edge cases: a bare token like "flag" and a pair like "=x" are skipped. An empty value like "utm_term=" is stored as an empty string. Repeated names keep the last one. Keys from an earlier referrer are not cleared. I only write through `ACAPreferencesUtils.putString` and don't know of a removal call there, and the referrer normally arrives once per install.

For example, with the extra "utm_source=google&utm_medium=cpc", today only the raw key is written. With the change, the raw key still gets the same string, plus "…INSTALL_REFERRER.utm_source" = "google" and "…INSTALL_REFERRER.utm_medium" = "cpc". With "utm_source%3Dgoogle%26utm_medium%3Dcpc", the raw key stores that encoded string as before. Since it has no '=', it is decoded whole first and yields the same two parameters. With "utm_content=a%26b", there is an '=', so the whole string is not decoded. The value becomes "a&b" under "…INSTALL_REFERRER.utm_content".

A test should pin down the plain and the wholly-encoded inputs, a value containing "%26", a malformed "%zz" that is stored as-is, and a null extra that stores only the raw null. `dispatchToOtherInstallReferrerReceivers` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the install-referrer broadcast. storeInstallReferrerData saves the referrer extra to
- * preferences, and dispatchToOtherInstallReferrerReceivers passes the same intent to the other
+ * preferences, together with each of its query-string parameters decoded under its own key,
+ * and dispatchToOtherInstallReferrerReceivers passes the same intent to the other
  * receivers this app declares for the INSTALL_REFERRER action, so they receive it too.
  */
 package com.ironsource.appcloud.analytics;
@@ -10,19 +11,51 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 class InstallReferrerDataUtil {
 
     private static final String REFERRER_EXTRA_KEY = "referrer";
+    private static final String REFERRER_PARAM_KEY_PREFIX = "com.ironsource.appcloud.analytics.INSTALL_REFERRER.";
 
     public static void storeInstallReferrerData(Context context, Intent intent) {
         // getStringExtra returns null when the extra, or every extra, is absent, and that value is
-        // what gets stored.
+        // what gets stored. No parameters are stored in that case.
         String referrerData = intent.getStringExtra(REFERRER_EXTRA_KEY);
         ACAPreferencesUtils.putString(context, "com.ironsource.appcloud.analytics.INSTALL_REFERRER", referrerData);
 
         ACALog.i("Stored install referrer data = " + referrerData, ACALog.Scope.USER);
+        storeReferrerParameters(context, referrerData);
+    }
+
+    private static void storeReferrerParameters(Context context, String referrerData) {
+        if (referrerData == null || referrerData.length() == 0) {
+            return;
+        }
+        // A referrer without any '=' is taken to be URL-encoded as a whole and is decoded once first.
+        String query = referrerData.indexOf('=') < 0 ? decode(referrerData) : referrerData;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = decode(pair.substring(0, separator));
+            String value = decode(pair.substring(separator + 1));
+            ACAPreferencesUtils.putString(context, REFERRER_PARAM_KEY_PREFIX + name, value);
+            ACALog.i("Stored install referrer parameter " + name + " = " + value, ACALog.Scope.USER);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
 
